Guide page images are always decoded at their full pixel size, however small the screen is, and the stream opened for each image is never closed. The result is far more bitmap memory than the screen can show, on exactly the small devices that have least to spare, plus resources left open until they happen to be collected. Guide images that are much larger than the screen should take up less memory without looking any softer, and no stream should stay open after an image is read. Existing callers of readBitMap should still get the full-size image.

The comment on readBitMap promises the most memory-saving way to read an image, but the options only deal with the cost per pixel. RGB_565 brings it down to two bytes, and the purgeable and shareable flags help older platforms only. Nothing limits the number of pixels, so the decoder produces the picture at whatever size it was drawn. The method also opens an InputStream with openRawResource and returns straight from decodeStream, so the stream is never closed, whether decoding works or not.

The size matters most for the guide pages. Each page other than the one at index 5 hands its decoded bitmap to an ImageView, and GuideActivity receives all the pages together as one list, so these bitmaps probably live side by side. Take an image of 2160 by 3840 on a screen of 1080 by 1920. Today it decodes to 8,294,400 pixels, which is 16,588,800 bytes at two bytes each, although the screen has only a quarter of that many pixels.

The fix that fits is to read the image's bounds first and then decode with a sample size matched to the screen. I use powers of two, because the decoder rounds other values down to one anyway. The step doubles only while both the width and the height, after shrinking, are still at least those of the screen. For the example, 2160 / 2 is 1080 and 3840 / 2 is 1920, so the size becomes 2; the next step would give 540 by 960 and is refused. The bitmap is then 1080 by 1920 and takes 4,147,200 bytes.

Requiring both dimensions, not just one, is deliberately cautious. If only one had to cover the screen, an image with different proportions could end up stretched along the other axis and look soft. The price is that some images stay larger than strictly needed. A 1080 by 1920 image on a screen of the same size keeps sample size 1 and costs what it does now, since half of 1080 is 540 and falls short. That is correct: there is nothing to save there without losing detail.

I don't want to put the sampling into readBitMap itself. It is public, and other code may call it for pictures that have nothing to do with the screen size, or may rely on the dimensions it returns. It therefore keeps its signature and passes a sample size of 1, which the decoder treats the same as the unset value used today. Only the guide page path switches to the screen-aware read. Both share the same options, so the colour format and the two flags remain identical.

Reading the bounds means opening the resource a second time, because a consumed stream cannot simply be decoded again. That would double the leak, so closing has to be part of the same work. I put opening, decoding and closing in one helper with a finally block, and every read goes through it, including those from outside callers. A failure in close is swallowed: the decode has already finished by then, and the method has never declared an IOException, so its callers should not have to start handling one. Closing right after the decode should also be safe with the purgeable flags, as the platform's own resource decoding does the same, but a look on an old device is worthwhile.

An image that cannot be decoded reports -1 for its width and height. Integer division turns that into 0, which is below any real screen size, so the loop never runs and the second read returns null just as it does today. One thing still has to be checked: the scale type of the ImageView in the layout. With a type that fits the image to the view, a bitmap that still covers the screen looks the same; with one that draws pixels unscaled, the smaller bitmap would show a different portion of the picture.

A test should pin down the sizes: a large image on a small screen comes back halved, an image that matches the screen comes back untouched, and one that is large in only one direction is also left alone. It should also confirm that readBitMap still returns full dimensions for the large image, and that every opened stream is closed, including when decoding yields null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 import cn.solnemex.R;
 import cn.solnemex.activity.GuideActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,7 +62,7 @@
                     .getColor(
                             R.color.above_fragment_background));
         } else {
-            Bitmap bitmap = readBitMap(listener, resId);
+            Bitmap bitmap = readScreenBitMap(listener, resId);
             imageView.setImageBitmap(bitmap);
         }
 
@@ -83,16 +85,56 @@
      * 以最省内存的方式读取本地资源的图片
      */
     public static Bitmap readBitMap(Context context, int resId) {
+        return readBitMap(context, resId, 1);
+    }
+
+    /**
+     * 按屏幕大小读取图片，缩小后的宽高都不会小于屏幕
+     */
+    private static Bitmap readScreenBitMap(Context context, int resId) {
+        // The first pass reads only the width and height, no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAndClose(context, resId, bounds);
+
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        // Shrink by powers of two for as long as the result still covers the screen both ways.
+        while (bounds.outWidth / (sampleSize * 2) >= screen.widthPixels
+                && bounds.outHeight / (sampleSize * 2) >= screen.heightPixels) {
+            sampleSize *= 2;
+        }
+        return readBitMap(context, resId, sampleSize);
+    }
+
+    private static Bitmap readBitMap(Context context, int resId, int sampleSize) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = sampleSize;
         // RGB_565 stores two bytes per pixel instead of four and has no alpha; inPurgeable and
         // inInputShareable let older platforms drop the pixels and decode them again from the
         // shared input.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        return decodeAndClose(context, resId, opt);
+    }
+
+    /**
+     * 解码资源图片，并关闭输入流
+     */
+    private static Bitmap decodeAndClose(Context context, int resId, BitmapFactory.Options opt) {
         // 获取资源图片
         InputStream is = context.getResources().openRawResource(resId);
-        // decodeStream returns null if the resource cannot be decoded.
-        return BitmapFactory.decodeStream(is, null, opt);
+        try {
+            // decodeStream returns null if the resource cannot be decoded or only its bounds are
+            // asked for.
+            return BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // Decoding is already over, so a failed close changes nothing for the caller.
+            }
+        }
     }
 }
